The pooled tokenizer reports two kinds of misuse badly. When nextToken() runs out of tokens it throws a NoSuchElementException with no message. That message should tell whether the tokenizer was never reset, was given an empty string, or has used up its input. Worse, recycling the same instance twice quietly stores it twice in the shared pool. Two later obtain() calls then hand one instance to two callers, who corrupt each other's state. A second recycle of an instance that is already pooled should fail at once with a clear error. Everything else should stay as it is.

The tokenizer keeps its state in a few fields: pos, input, inputLength, the delimiter buffer and returnDelims. When returnDelims is false, reset skips leading delimiters. That upholds the rule the field comment states: pos < inputLength means a token remains. nextToken relies on this. Its very first check is pos >= inputLength, and in that case it throws a bare new NoSuchElementException(). The caller learns only that no element was available, with no message at all.

That bare exception folds three quite different situations into one. The first is a tokenizer that was never reset. An instance fresh from obtain() when the pool is empty has input == null and inputLength == 0, so nextToken throws at once. The second is a tokenizer reset with an empty string. Here input is non-null and inputLength is zero, because reset allocates new char[0] when input is null. The third is the normal case of a caller consuming past the last token. Callers across the program call nextToken directly after reset, sometimes without checking hasMoreTokens first. One example takes the first token of a parsed resource and recycles the tokenizer. Another parses Integer.valueOf(stk.nextToken()). A message that tells these cases apart is the cheapest help I can give anyone who hits that exception.

I keep the exception type. NoSuchElementException is what the Enumeration contract and the javadoc of both nextToken and nextElement promise, and callers may catch it. Only the message changes. I put the message in a small private helper next to nextToken. nextElement's body simply calls nextToken, so the same message reaches callers going through the Enumeration interface.

The helper looks at input first. null can only mean reset has never run on this instance, since any reset leaves a non-null buffer, even an empty one. Next it checks inputLength == 0, which means the last reset was given an empty string. Otherwise the input was non-empty and has been consumed, and the message gives the input length and points to hasMoreTokens(). I leave pos out of the text, because at that point pos always equals inputLength and adds nothing.

For example, take reset("a,b", ","). nextToken returns "a", skips the comma and leaves pos at 2, then returns "b" and leaves pos at 3. A third call today throws NoSuchElementException with a null message. Under the new lines it says "No more tokens: the end of the 3 character input has been reached; check hasMoreTokens() before calling nextToken()". For reset("", ",") the message becomes "No token available: the input string is empty". On a brand-new instance that was never reset it reports that reset() has not been called. A string made only of delimiters, such as ",,," with returnDelims false, is skipped to pos 3 by reset. It falls into the third case, which is accurate: three characters were read and no token was found.

The second weakness lives in the pool. recycle grows the array when full and then stores this. The existing comment admits the flaw: an instance recycled twice is stored twice. Suppose a caller recycles t twice. The pool holds t in two slots and poolSize is 2. The next two obtain() calls both return t to two different callers, who then reset and advance each other's pos and input without knowing it. The class is documented as neither threadsafe nor reentrant per instance, so this sharing breaks its basic assumption. The fault also shows up far from the double recycle that caused it.

I want that double recycle to fail at the point where it happens. The pool alone cannot tell me whether an instance is already in it, except by scanning the array on every recycle. That is linear in the pool size and works against the point of pooling. The natural alternative is a per-instance flag saying the instance currently sits in the pool. recycle checks and sets it, and obtain clears it on the instance it hands out. Both paths already run under the static lock, so the flag is only ever touched under that same lock and needs no further care. New instances start with the flag false, so a new PooledTokenizer() or a fresh one from an empty pool can be recycled once as before.

The check goes first inside the synchronized block, before the growth test. That way a rejected recycle leaves the pool exactly as it was: no doubled array, and no change to poolSize. The error is an IllegalStateException, since the instance is in the wrong state for the call. The message says the instance has already been recycled and that recycle() is meant to be called once per obtained instance.

This changes what a caller sees, and I state it openly. Code that recycles an instance twice today gets an exception where it used to silently corrupt the pool. Every correct caller keeps working, because one obtain followed by one recycle, or no recycle at all, never reaches the new check. The program's callers use the pattern the class javadoc describes: obtain, reset, iterate, recycle. So the probably well-behaved majority sees no difference. The javadoc already told people to recycle once and stop using the instance, so a caller doing otherwise is already outside the contract.

I deliberately do not add checks that nextToken, reset or countTokens are not being called on a pooled instance. That would mean guarding every entry point against use after recycle. It is a broader policy change than this task asks for, and it would add branches to the hot path that pooling exists to keep cheap. The flag makes such a check possible later, but I leave it for now. I also leave the null handling of reset alone. Its comment already says both strings must be non-null.

Several comments and docs have to follow the new behaviour. The comment inside recycle that says a twice-recycled instance is stored twice would become false, so I rewrite it to say that a second recycle is refused. The comment in obtain explains the slot clearing, and I extend it to mention resetting the flag. recycle's javadoc gains an @exception entry for IllegalStateException. nextElement's javadoc notes that its message comes from nextToken. The class-level description, which already warns about recycling, gains a sentence on both errors so a reader of the overview learns how misuse is reported.

Tests should pin down both halves. For messages: a never-reset instance, an empty input, and "a,b" with "," consumed three times should each throw NoSuchElementException with the matching text. nextElement should carry the same message. hasMoreTokens and countTokens should be unaffected. For the pool: obtain, recycle, recycle again must throw IllegalStateException. After that a single obtain should return the instance, and a second obtain must return a different, new instance. That proves the pool holds one entry, not two. An instance recycled once, obtained again and recycled again must succeed, which shows that obtain clears the flag.

One subtle case is an instance recycled, obtained back, and then recycled by a stale reference held by its first user. The flag cannot catch that, because the instance is legitimately out of the pool at that moment, and that is the use-after-recycle problem I am leaving alone. The common mistake is the plain double recycle, for example in both a loop body and a finally block, and this change turns it from silent pool corruption into an immediate, clearly worded failure.

@@ -20,6 +20,11 @@
  * IMPORTANT: implicity recycling (not calling the <code>recycle()</code> method) is not a 
  * problem, but will cause the creation of new instances whenever the pool is empty!
  * <p>
+ * Misuse is reported with explanatory messages: calling <code>nextToken()</code> when no token
+ * is left throws a <code>NoSuchElementException</code> telling whether the tokenizer was never
+ * reset, was given an empty string or has consumed its input; recycling an instance that is
+ * already in the pool throws an <code>IllegalStateException</code>.
+ * <p>
  * It is neither threadsafe nor reentrant.
  * 
  * @see java.util.StringTokenizer
@@ -128,7 +133,7 @@
 	public final String nextToken()
 	{
 		if (pos >= inputLength)
-			throw new NoSuchElementException();
+			throw new NoSuchElementException(noTokenMessage());
 		
 		int i = pos;
 
@@ -161,6 +166,24 @@
 		return new String(input, i, cnt);
 	}
 
+	/**
+	 * Builds the message of the NoSuchElementException thrown when no token is left. It tells a
+	 * tokenizer that was never reset apart from one whose input is empty or has been consumed.
+	 * 
+	 * @return the message describing why no token is available.
+	 */
+	private final String noTokenMessage()
+	{
+		// reset always leaves a non-null buffer, even for an empty string, so a null input means
+		// reset has never been called on this instance.
+		if (input == null)
+			return "No token available: reset() has not been called on this tokenizer";
+		if (inputLength == 0)
+			return "No token available: the input string is empty";
+		return "No more tokens: the end of the " + inputLength
+			+ " character input has been reached; check hasMoreTokens() before calling nextToken()";
+	}
+
 
 	/**
 	 * Returns the same value as the hasMoreTokens method. 
@@ -179,7 +202,8 @@
 	 * It exists so that this class can implement the <code>Enumeration</code> interface. 
 	 * 
 	 * @return the next token in the string.
-	 * @exception java.util.NoSuchElementException - no more tokens are available.
+	 * @exception java.util.NoSuchElementException - no more tokens are available; the message is
+	 *            the one <code>nextToken()</code> gives.
 	 */
 
 	public final Object nextElement()
@@ -253,26 +277,39 @@
 	 */
 	private static PooledTokenizer pool[] = new PooledTokenizer[1];
 	private static int poolSize = 0;
+	/**
+	 * True while this instance sits in the pool. Only read and written while holding lock, so a
+	 * second recycle of a pooled instance can be detected without scanning the pool.
+	 */
+	private boolean inPool = false;
 
 	/**
 	 * Returns this tokenizer back into the pool.
 	 * Please do not use the tokenizer any longer after returning it into the pool.
 	 * <p>
 	 * Please note that this step is not required, except for performance reasons!
+	 * 
+	 * @exception java.lang.IllegalStateException - this instance is already in the pool, i.e. it
+	 *            has been recycled before without being obtained again.
 	 */
 
 	public final void recycle()
 	{
 		synchronized (lock)
 		{
+			// Checked before the pool may grow, so a refused recycle leaves the pool untouched.
+			if (inPool)
+				throw new IllegalStateException(
+					"This PooledTokenizer has already been recycled; recycle() must be called only once for each obtained instance");
 			if (poolSize == pool.length)
 			{
 				PooledTokenizer[] ptArr = new PooledTokenizer[poolSize*2];
 				System.arraycopy(pool, 0, ptArr, 0, poolSize);
 				pool=ptArr;
 			}
-			// An instance recycled twice is stored twice, so recycle each obtained instance once
-			// and stop using it.
+			// A second recycle of this instance is refused above, so it is stored at most once
+			// and can never be handed out to two callers at the same time.
+			inPool = true;
 			pool[poolSize++] = this;
 		}
 	}
@@ -290,9 +327,11 @@
 			if (poolSize<=0)
 				return new PooledTokenizer();
 			// Pops the most recently recycled instance. Clearing the slot keeps the pool from
-			// referencing an instance a caller now holds.
+			// referencing an instance a caller now holds, and clearing inPool lets the caller
+			// recycle it once again.
 			PooledTokenizer t = pool[--poolSize];
 			pool[poolSize] = null;
+			t.inPool = false;
 			return t;
 		}
 	}
